The void action on the card trade detail screen gives no feedback while the void request is running, and nothing prevents it from being started twice. With the interactor that skips the password dialog, two quick taps send two void requests for the same trace number. The void button also stays visible until a result arrives. While a void runs, the screen should show it is busy and refuse another void of the same record. A failed void should leave the record ready for a retry. The automatic void receipt should still print with its own progress indicator.

Today `tradeVoid` looks only at whether an interactor exists. A `GpSwipingCardInteractor` goes straight to `voidTradeRecord`. Any other interactor first opens the password dialog, and a passing `checkPassword` calls `voidTradeRecord`. That method subscribes to `swipingCardInteractor.voidTrade(context, tradeRecord.getTrace_no())`. Its own comment says it shows no loading indicator and has no `onFinally` override. The void button only disappears when `onNext` marks the local record void and calls `bindTradeRecord`, which calls `view.setVoidBtnVisible(isSale)` with `isSale` now false.

So the button stays live for the whole round trip, and nothing in the presenter records that a void is in progress. Take two taps on the void button a moment apart with the Gp interactor, before the first response arrives. Each tap reaches `voidTradeRecord` and each sends `voidTrade` with the same trace number. That is two reversal attempts for one sale. With other interactors the same thing can happen if the view opens a second dialog, or if confirm is pressed twice. The right-button handler dismisses the dialog only after `checkPassword` passes, and then calls `voidTradeRecord` with no further check.

I want a single notion of "a void is running" that lives in the presenter, because the presenter owns the void flow. I also want one rule for whether the current record may be voided at all. I use a private `voiding` boolean and a small `canVoid()` helper. The helper is true only when no void is in flight, a record has been bound, and that record is not already void. The already-void case matters as well. Once `onNext` sets `setIs_void(true)`, a stale dialog that is confirmed later must not send a second void for a record that is already reversed.

I check `canVoid()` in two places. `tradeVoid` checks it so that a void that cannot proceed never opens the password dialog. `voidTradeRecord` checks it too, because it is public and final, because the dialog callback calls it, and because that is the point where the request is actually sent. Checking only in `tradeVoid` would leave the dialog path open. A dialog opened before the first void started would still fire a second request. Checking only in `voidTradeRecord` would still let the user type a password for nothing.

For feedback I mirror `loadTransaction`. It calls `view.showLoading()` before subscribing and hides the indicator in `onFinally`. In `voidTradeRecord` I set `voiding = true`, hide the void button with `view.setVoidBtnVisible(false)`, and call `view.showLoading()`, all before `addSubscription`. The new `onFinally` clears `voiding`, calls `view.hideLoading()`, and sets the button visibility from `!tradeRecord.isIs_void()`. After a successful void that yields false, which matches what `bindTradeRecord` already did. After a failure the record is still a sale, so the button comes back and the user can retry after reading the toast that `onError` still shows.

`bindTradeRecord` also decides whether the button is visible, so it has to respect the flag. `onNext` calls it while `voiding` is still true. A rebind from `loadTransaction` during a void could otherwise bring the button back, so the visibility becomes `isSale && !voiding`. After a void both terms give false anyway. Outside a void, `voiding` is false and the line behaves exactly as before. I update the comment above the sale flag to say this.

The awkward part is the receipt. For a `BeaSwipingCardInteractor`, `onNext` currently calls `printSaleReceipt`, which calls `view.showLoading(...)` with the printing message. If I only add an `onFinally` that hides the loading indicator, that `onFinally` probably runs after `onNext` and `onCompleted`. It would then hide the printing indicator the moment it appears, while the print is still running. `loadTransaction` relies on the same ordering of `onFinally` after the terminal event.

To avoid hiding the print indicator, `onNext` stores the emitted record and a `voided` flag on the subscriber instead of printing. `onFinally` first hides the void indicator and clears the lock, then calls `printSaleReceipt(swipingCardInteractor, voidResult)` if `voided` is set. The print then gets its own indicator, which its own `onFinally` hides as before. I keep a separate boolean rather than testing the stored record for null. That way an emitted null record still reaches `printSaleReceipt`, exactly as it does today, and the change does not quietly alter which inputs print.

The broadcast and the rebind stay in `onNext`, in the same order as before. Only the print moves to after the indicator is hidden. Listeners of "in.fenmevan.action.new_card_trade" see no difference. The only observable timing shift is that the receipt starts printing once the void subscription has finished rather than inside `onNext`. For a single-emission void call that is effectively the same moment.

I considered disabling only the button in the view and leaving the presenter alone. The view is an interface implemented elsewhere, though, and the duplicate request can also come through the dialog path, which the button state does not cover. I also considered reloading the record after the void instead of flipping it locally. That would change what the screen shows and add a second request, and the task is about concurrency, not about the freshness of the data. A lock plus an indicator is the smallest thing that closes the gap.

There are a few edge cases. If the bound record is missing because loading has not finished, `canVoid()` is false, so `tradeVoid` does nothing. Previously `voidTradeRecord` would have dereferenced a null `tradeRecord`. If the screen is torn down mid-void, `addSubscription` presumably unsubscribes, so `onFinally` may not run. The presenter is being discarded at that point, so the stuck flag does not matter. A failed void resets `voiding` in `onFinally` whether or not `onError` ran first. `printReceipt` is untouched. The loading overlay covers the screen during a void, so it does not need its own check.

Here is a worked example with the Gp interactor and a sale record whose trace number is "000123", tapped twice before the response. Today both taps reach `voidTrade(context, "000123")`, giving two requests and, on success, two broadcasts and two rebinds. With the new lines the first tap sets `voiding` true, hides the button and shows loading. The second tap finds `canVoid()` false and returns, so exactly one request goes out. If that request errors, the toast shows the message, and `onFinally` hides the loading and shows the button again because `isIs_void()` is still false.

A Bea example: a successful void today triggers the print inside `onNext`, with no void indicator before it. With the new lines the void indicator shows during the request. `onFinally` hides it, and only then `printSaleReceipt` shows the printing message until the print finishes.

Tests should pin down several things. A second `tradeVoid` or `voidTradeRecord` call during an unfinished void triggers no further `voidTrade`. `voidTrade` is never called for a record whose `isIs_void()` is true. `showLoading` and `setVoidBtnVisible(false)` come before the request. After an error the button is visible again and `hideLoading` was called. With a Bea interactor, `salePrint` is called once after `hideLoading` from the void, not before. The class header comment and the void method comment also need rewording, because both currently describe a void with no indicator and no lock.

@@ -3,8 +3,10 @@
  * the `Bundle`, `loadTransaction` fetches the record, and `bindTradeRecord` fills the view and
  * stores the record in `tradeRecord`, which `printReceipt` and `voidTradeRecord` later read.
  * `tradeVoid` either voids at once or first asks for a password in a dialog checked by
- * `checkPassword`. A successful void marks the record void, rebinds it, broadcasts, and for one
- * interactor type prints a receipt. A barcode of the trace number is rendered through a deferred
+ * `checkPassword`. While a void runs a loading indicator is shown, the void button is hidden and
+ * any further void of the record is refused. A successful void marks the record void, rebinds it,
+ * broadcasts, and for one interactor type prints a receipt once the void's indicator is hidden.
+ * A barcode of the trace number is rendered through a deferred
  * observable when a setting enables it.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card;
@@ -51,6 +53,11 @@
      * latest bind.
      */
     public CardTradeRecordEntity tradeRecord;
+    /**
+     * True from the moment `voidTradeRecord` subscribes until its `onFinally` runs, so a second
+     * tap on the void button or a second dialog confirm cannot send the same trace number again.
+     */
+    private boolean voiding;
     public SwipingCardInteractor swipingCardInteractor;
     public ExecutorTransformer executorTransformer;
 
@@ -116,7 +123,8 @@
         this.tradeRecord = tradeRecord;
 
         // The sale flag is the inverse of the void flag; it picks the type label and decides
-        // whether the void button shows, so rebinding after a void hides that button.
+        // whether the void button shows, so rebinding after a void hides that button. The button
+        // also stays hidden while a void is still in flight.
         final boolean isSale = !tradeRecord.isIs_void();
 
         view.setCollectionMode(tradeRecord.getIssuer());
@@ -127,7 +135,7 @@
         view.setTradeTime(DateUtil.longToStr(tradeRecord.getDate_time(), "yyyy-MM-dd HH:mm:ss"));
         view.setTradeType(context.getString(isSale ? R.string.trade_sale : R.string.trade_void));
         view.setTradeStatus(context.getString(R.string.success));
-        view.setVoidBtnVisible(isSale);
+        view.setVoidBtnVisible(isSale && !voiding);
 
         // The invoice number is shown only when positive; zero or a negative value leaves that
         // view field as it was.
@@ -161,6 +169,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * A record may be voided only when one is bound, it is not void yet, and no other void is
+     * running for it.
+     */
+    private boolean canVoid() {
+        return !voiding && tradeRecord != null && !tradeRecord.isIs_void();
     }
 
     public final void loadTransaction(String tradeRecordId) {
@@ -255,11 +271,23 @@
             return;
         }
 
-        // Voids by the current record's trace number. No loading indicator is shown for this call,
-        // and there is no `onFinally` override.
+        // A void already in flight, or a record that is missing or already void, is not sent.
+        if(!canVoid()) {
+            return;
+        }
+
+        // Voids by the current record's trace number. While the call runs the void button is
+        // hidden, a loading indicator is shown and further voids are refused; `onFinally` undoes
+        // all three and only then starts the receipt print, so its own indicator stays visible.
+        voiding = true;
+        view.setVoidBtnVisible(false);
+        view.showLoading();
         addSubscription(swipingCardInteractor.voidTrade(context, tradeRecord.getTrace_no())
                 .compose(executorTransformer.transformer()).subscribe(
                 new DefaultSubscriber<CardTradeRecordEntity>(context) {
+                    private boolean voided;
+                    private CardTradeRecordEntity voidResult;
+
                     @Override
                     public void onNext(CardTradeRecordEntity voidTradeRecord) {
                         super.onNext(voidTradeRecord);
@@ -274,7 +302,9 @@
 
                         Timber.d("card trade void result is %s", voidTradeRecord);
 
-                        printSaleReceipt(swipingCardInteractor, voidTradeRecord);
+                        // Printed from `onFinally`, after the void's loading indicator is hidden.
+                        voided = true;
+                        voidResult = voidTradeRecord;
                     }
 
                     @Override
@@ -283,11 +313,31 @@
 
                         view.showToast(t.getMessage());
                     }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+
+                        voiding = false;
+                        view.hideLoading();
+                        // A failed void leaves the record a sale, so the button comes back for a
+                        // retry; after a successful void it stays hidden.
+                        view.setVoidBtnVisible(!tradeRecord.isIs_void());
+
+                        if(voided) {
+                            printSaleReceipt(swipingCardInteractor, voidResult);
+                        }
+                    }
                 }));
     }
 
     public void tradeVoid() {
         if(this.swipingCardInteractor == null) {
+            return;
+        }
+
+        // No dialog is opened when the record cannot be voided right now.
+        if(!canVoid()) {
             return;
         }
 
